On the radio screen the favorite key (q) toggles the favorite of what is playing, but once the user is watching a live channel, in the full player or with the info OSD up, that key does nothing and is passed on. Marking the current channel as a favorite then needs the info OSD, moving its quality focus to the favorite entry and confirming. Pressing q in the player without the channel overlay, or with the info OSD shown, should toggle the selected channel's favorite directly. The overlay list and every other screen should keep their current behaviour.

The info OSD branch handles e, f, g/i/m, c and d, and ends in `else return false`. The player branch without the OSD ends the same way. So a q press during live playback reaches one of those two fallbacks and is reported as not consumed. The only favorite action in either branch sits behind the OSD quality focus. With `osdQualityFocusActive` set, focus index 0 reads `selectedChannel` from `controller.state` and calls `toggleFavorite(activeStream)`, then `scheduleQualityCheck()`. The radio screen already treats q as a favorite key through `togglePlayerFavorite`, so users who know q there meet a dead key once a channel is playing.

I want q to act on the channel that is actually selected. The natural source is the one focus 0 already uses: `selectedChannel` re-read from `controller.state`, not the event snapshot. I will put that lookup in a small private static helper. It takes the controller and a flag that says whether to follow with `scheduleQualityCheck`. Both branches can then share the null check without copying the state read twice. The helper is private, so no other file depends on it, and the constructor and public fields stay the same.

I considered calling `togglePlayerFavorite` as the radio branch does. That method belongs to the radio flow, and I cannot be sure it targets the live channel. The focus-0 path is known to toggle the live channel's favorite, so I build on `toggleFavorite` with `selectedChannel`.

In the info OSD, q works whatever `osdQualityFocusActive` is. It calls the helper with the flag set, so it does exactly what confirming the favorite entry at focus 0 does: toggle, then schedule the quality check. Whatever that check does for the OSD, it should happen the same way however the favorite is reached. In the player branch no OSD is shown, so I leave out the quality check there and only toggle.

The overlay needs care. With `overlayVisible`, c and d call `moveOverlaySelection`, so the highlighted row can differ from `selectedChannel`. Toggling the playing channel while the user looks at another row would be confusing. So the new player case tests `!overlayVisible` before it tests q. With the overlay up, q falls to `else return false` as it does today. Without the overlay, the new case falls through to the branch's trailing `return true`. The branch comment lists what each key does without the overlay, so I add q to it. The g/i/m comment's "keys not listed return false" stays true.

Edge cases follow. When `selectedChannel` is null, the helper does nothing, but the key is still consumed. This matches how the focus-0 path swallows the key with no channel. The radio screen, the dialogs, VOD search and history, and the collapsed layout all return before these branches. So q keeps its present meaning there: `togglePlayerFavorite` on radio, and false from the collapsed-layout fallback. No HomeUiState copy or mask is involved, so the compare-and-set loops stay as they are.

Two examples. With the info OSD visible, quality focus inactive and `selectedChannel` a stream S, q today returns false and changes nothing. Afterwards it calls `toggleFavorite(S)`, then `scheduleQualityCheck()`, and returns true. In the player with `overlayVisible` false and the same S, q today returns false. Afterwards it calls `toggleFavorite(S)` without the quality check and returns true. With `overlayVisible` true, q returns false both before and after.

A test should drive the handler with a q event of type 2 in these states. It should check that `toggleFavorite` gets the stream from `controller.state`, not the snapshot. It should check that `scheduleQualityCheck` is called only in the OSD case. It should check that a null `selectedChannel` gives true with no call, and that the overlay case still returns false without touching favorites. A radio-screen q should still reach `togglePlayerFavorite` only.

@@ -65,6 +65,21 @@
         this.playerController = playerController;
         this.context = context;
         this.stateFlow = stateFlow;
+    }
+
+    /**
+     * Toggles the favorite of the channel selected in controller.state, not in the event
+     * snapshot. When scheduleCheck is true a quality check follows, as for the OSD favorite entry.
+     * With no selected channel nothing changes; callers still consume the key.
+     */
+    private static void toggleSelectedChannelFavorite(LiveChannelsViewModel controller, boolean scheduleCheck) {
+        LiveStream activeStream = ((HomeUiState) controller.state.getValue()).selectedChannel;
+        if (activeStream != null) {
+            controller.toggleFavorite(activeStream);
+            if (scheduleCheck) {
+                controller.scheduleQualityCheck();
+            }
+        }
     }
 
     @Override
@@ -523,12 +538,19 @@
                             } else if (m1.a_2.a(keyCode, m1.a_2.d)) {
                                 controller.moveToChannel(1);
                                 return true;
+                            } else if (m1.a_2.a(keyCode, m1.a_2.q)) {
+                                // q toggles the selected channel's favorite whatever the OSD focus
+                                // is, and schedules a quality check as the favorite entry at focus
+                                // 0 does.
+                                toggleSelectedChannelFavorite(controller, true);
+                                return true;
                             } else return false;
                         } else {
                             // Player without the info OSD: each key changes meaning with
                             // overlayVisible. Without the overlay, e and f call reloadWithFilter
-                            // with (true, false) and (false, true), and c and d both call
-                            // selectDefaultQuality.
+                            // with (true, false) and (false, true), c and d both call
+                            // selectDefaultQuality, and q toggles the selected channel's
+                            // favorite. With the overlay shown, q is not handled and returns false.
                             long keyCode = fc.d_2.h(nativeKeyEvent.getKeyCode());
                             if (m1.a_2.a(keyCode, m1.a_2.e)) {
                                 if (overlayVisible) {
@@ -595,6 +617,10 @@
                                     controller.cancelRefresh();
                                     controller.reloadWithFilter(true, false);
                                 }
+                            } else if (!overlayVisible && m1.a_2.a(keyCode, m1.a_2.q)) {
+                                // Only without the overlay, where no other row can be highlighted,
+                                // so the toggle always targets the channel being watched.
+                                toggleSelectedChannelFavorite(controller, false);
                             } else return false;
                             return true;
                         }
